Requests should only be sent when the device actually has a working connection. Today the check accepts a network that is merely "available", such as one still connecting, so the request goes out and fails later instead of getting the immediate no-network response. The logged connection state is also always false.

isNetworkConnected takes the active NetworkInfo and returns mNetworkInfo.isAvailable(). That only says connectivity is possible. A network that is still connecting, or has dropped but is still reported as active, passes the check. Both query methods rely on this check to choose between calling the listener at once with state 524289 and "当前没有网络", or queuing a request. So on a connecting network the request goes to the shared queue and fails later as an ordinary request error. Callers never see the no-network state they handle today. There is a second gap: isNetCon is printed in both query methods but never assigned, so the log always says false, even when a request is sent.

The right question to ask is isConnected(), which is true only when data can actually flow. I am keeping the method's signature and its false result for a null context or a missing active network, because other code may call it. I am also having it store its result in isNetCon, rather than adding a second flag, because the queries already print that field. Each query now runs the check first, keeps the result in a local variable and prints it before branching. That way the logged value is the one the request is decided on, and the check still runs only once per query. The comment that says the method reports whether the network is "available" has to say "connected" now.

Take an active network that is connecting, where isAvailable is true and isConnected is false. Today it yields true, so a CustomRequestObject is queued and the log reads "isNetConfalse". With the change it yields false, the listener gets 524289 at once and query returns null. On a connected network both versions send the request, but the log now reads "isNetContrue". With a null context the result is false in both, and isNetCon becomes false.

A test should pin down that a connecting network gives false, a connected one gives true, and a null context gives false, and that isNetCon follows the last result.

@@ -99,17 +99,19 @@
      */
     public static boolean isNetworkConnected(Context context) {
         // Returns false for a null context or when there is no active network; otherwise reports
-        // whether the active network is available.
+        // whether the active network is connected. A network can be available while still
+        // connecting, and requests sent then only fail later. The result is kept in isNetCon.
+        boolean connected = false;
         if (context != null) {
             System.out.println("context != null");
             ConnectivityManager mConnectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo mNetworkInfo = mConnectivityManager.getActiveNetworkInfo();
 
-            if (mNetworkInfo != null)
-                return mNetworkInfo.isAvailable();
+            connected = mNetworkInfo != null && mNetworkInfo.isConnected();
         }
 
-        return false;
+        isNetCon = connected;
+        return connected;
     }
 
     private String WebUrl;
@@ -124,11 +126,12 @@
     public IReq query(int cmd, IWebBeanParam pBean, CustomRequest.OnRespListener l) {
         Req req = null;
         System.out.println("3333333333");
-        System.out.println("isNetCon" + isNetCon);
 
         // Uses the application context rather than the caller's, so the check works from any
         // endpoint instance.
-        if (!isNetworkConnected(XiaoBApplication.getContext())) {
+        boolean connected = isNetworkConnected(XiaoBApplication.getContext());
+        System.out.println("isNetCon" + isNetCon);
+        if (!connected) {
             l.onResponse(cmd, 524289, "当前没有网络", null);
         } else {
 
@@ -143,8 +146,9 @@
     @Override
     public IReq query(int cmd, IWebKVParam pMap, CustomRequest.OnRespListener l) {
         Req req = null;
+        boolean connected = isNetworkConnected(XiaoBApplication.getContext());
         System.out.println("isNetCon" + isNetCon);
-        if (!isNetworkConnected(XiaoBApplication.getContext())) {
+        if (!connected) {
             l.onResponse(cmd, 524289, "当前没有网络", null);
         } else {
             // getMap is protected, but it can be called here because Web and IWebKVParam share a
